The scale-independent comparison test spells out assertions by hand and unevenly: equal values get all six comparisons, but 1.0 against 1.01 gets only some. Make every pair go through the same full set without repetition, keeping all present checks, so no operator is half tested.

The test compares 1.0 with 1.00 using all six infix helpers, then compares 1.01 with 1.0 using a different, shorter selection. Because each line is written separately, it is easy to miss what the second group leaves out. It never asks whether 1.0 and 1.01 are unequal, and it only checks the two "equal to or" helpers in the direction where they should be false.

That leaves a real hole. In these lines isEqualToOrGreaterThanIgnoringScale is expected to be true for 1.0 against 1.00 and false for 1.0 against 1.01. A helper that merely tested equality would give exactly those answers and pass. With the full set applied, 1.01 against 1.0 has sign 1, so the same helper must return true and the faulty one fails. The mirror case, 1.0 against 1.01 with sign -1, does the same for isEqualToOrLessThanIgnoringScale.

I prefer one private assertion function that takes the two values and the expected sign, and derives all six expectations from that sign. Adding the missing assertions by hand would close the hole too, but it would lengthen the repetition that caused it. I pass the sign as a literal instead of computing it with compareTo in the test, since the helpers probably rest on compareTo themselves and the expectation should stand on its own. Both orders of the unequal pair stay, because each of the four present assertions on it belongs to one order or the other, and all of them are still made.

The cost of a shared function is that a failure points first at a line inside it, whichever pair was being compared. Each assertion therefore carries a message with both operands and the relation, such as "1.01 >= 1.0", which also keeps the written scale readable. The parameters are non-null, because a null operand has no sign to expect and does not fit this scheme.

@@ -21,18 +21,11 @@
     val oneHundredths = BigDecimal("1.00")
     // 1.0 and 1.00 have scales 1 and 2, so BigDecimal.equals would say false. The helpers must
     // treat them as equal, and every other comparison here follows from that.
-    assertTrue(one isEqualToIgnoringScale oneHundredths)
-    assertFalse(one isNotEqualToIgnoringScale oneHundredths)
-    assertFalse(one isGreaterThanIgnoringScale oneHundredths)
-    assertFalse(one isLessThanIgnoringScale oneHundredths)
-    assertTrue(one isEqualToOrGreaterThanIgnoringScale oneHundredths)
-    assertTrue(one isEqualToOrLessThanIgnoringScale oneHundredths)
+    assertAllComparisons(one, oneHundredths, sign = 0)
 
     val more = BigDecimal("1.01")
-    assertTrue(more isGreaterThanIgnoringScale one)
-    assertTrue(one isLessThanIgnoringScale more)
-    assertFalse(one isEqualToOrGreaterThanIgnoringScale more)
-    assertFalse(more isEqualToOrLessThanIgnoringScale one)
+    assertAllComparisons(more, one, sign = 1)
+    assertAllComparisons(one, more, sign = -1)
   }
 
   @Test
@@ -88,4 +81,14 @@
     assertTrue(emptyList<BigDecimal>().sumDefaultZero().isZero())
     assertTrue(listOf(BigDecimal("1.25"), BigDecimal("-0.25")).sumDefaultZero() isEqualToIgnoringScale BigDecimal.ONE)
   }
+
+  // The sign is -1, 0 or 1 as left is less than, equal to or greater than right in value.
+  private fun assertAllComparisons(left: BigDecimal, right: BigDecimal, sign: Int) {
+    assertEquals("$left == $right", sign == 0, left isEqualToIgnoringScale right)
+    assertEquals("$left != $right", sign != 0, left isNotEqualToIgnoringScale right)
+    assertEquals("$left > $right", sign > 0, left isGreaterThanIgnoringScale right)
+    assertEquals("$left < $right", sign < 0, left isLessThanIgnoringScale right)
+    assertEquals("$left >= $right", sign >= 0, left isEqualToOrGreaterThanIgnoringScale right)
+    assertEquals("$left <= $right", sign <= 0, left isEqualToOrLessThanIgnoringScale right)
+  }
 }
